The PIN screen action dispatcher is hard to work with. The three icon kinds (0, 7 and the default branch, which kind 4 and anything above 7 also reach) each repeat the same flag unpacking, skip test and icon call, differing only in which icon and description they use. Kind 5 inlines a long node-building sequence in the middle of the switch. Adding or checking an icon kind means copying that scaffolding again. I want the skip test in one place and each kind's icon and description chosen in one place. Kind 5's box should stand on its own. Every kind must behave exactly as it does today.

The dispatcher switches on `kind` and handles each kind inline. Kinds 0, 7 and the default branch all follow the same pattern. Each casts `obj` to `Composer` and unboxes `obj2` into a fresh local (`intValue`, `intValue4`, `intValue5`). Each calls `composer.ak(flags & 1, (flags & 3) != 2)`. If that answers true, it calls `as.bn_2.b` with an icon, a resolved string resource, a null modifier, `0L`, the composer, `0` and `12`. Otherwise it calls `composer.skipToGroupEnd()`. The only differences are the icon expression and the resource id.

Kind 5 uses the same skip test, but its true branch is a long node emission. It builds a measure policy, reads the compound key hash and local scope, composes a modifier, starts a reusable node and runs four setters in a fixed order. It then draws the settings icon and closes with `composer.p(true)`. All of that sits in the switch between two one-line delegation cases, which makes the switch hard to scan.

This is a maintenance weakness rather than a behavioural bug. The skip test is written four times. A new icon kind would almost certainly copy one of the blocks, and a slip in the bit mask or the `!= 2` in one copy would go unnoticed next to the others. The comment that explains the test sits only in case 0, while the other three copies carry no explanation.

I want to pull out three things. The first is a single helper that unboxes nothing and takes the flags as an int. It runs `composer.ak` and calls `skipToGroupEnd()` itself when the test fails, so callers only see a boolean.

The second is a per-kind table for the icon kinds: one method that returns the icon for a kind and one that returns the description resource. A small drawing method then combines the skip test, the icon and the description. The third is a separate method for kind 5's box, called only when the shared test passes.

The switch arms for 0, 7 and default each shrink to one call passing `this.kind`. Case 5 becomes a guarded call. Cases 1, 2, 3 and 6 stay as they are.

The code itself suggests one alternative: pass the icon into the drawing method as a value, or as a `java.util.function.Supplier`. Passing the value is wrong. The icon states would then be read with `getValue()` before `composer.ak` runs, so a skipped group would still read the state. That changes what the composition reads and probably what can invalidate it.

A `Supplier` keeps the read lazy, but it drags in a library interface that this file does not use today. It also spreads the table across three call sites again. Two small static switch methods keep the read inside the passing branch. They also put every icon kind's choices side by side.

Order of evaluation matters, and I keep it. In the old arms the icon expression is evaluated before `a.a_2.stringResource`, because it is the first argument. In the new drawing method `iconFor(kind)` is still the first argument and `stringResource(descriptionFor(kind), composer)` the second, so the icon read still precedes the resource lookup. The casts also keep their order: `(Composer) obj` is evaluated as the first argument before `((Integer) obj2).intValue()`. A wrong argument type therefore fails on the same cast as before.

The default branch needs care. The header comment says kind 4, like any value above 7, reaches the default branch. The table's `default` arms have to give the same result for those kinds as the old default branch did: the icon from `IconCatalog.getThirdIcon()` and `R.string.pin_screen_actions_get_third_icon`.

Only 0 and 7 get explicit arms in the table. Everything else falls to the default arms, so kinds 4, 8 and 9 keep the third icon and its description. The cast `(bu.f)` on `getThirdIcon()` is redundant if that method already returns the icon type, and harmless otherwise. The comment contrasting `getThirdIcon()` with `getValue()` moves next to the table, where it stays true.

Two examples make the equivalence concrete. Take `new PinScreenActions(7)` invoked with flags 2. The old code computes `composer.ak(0, false)`. If that answers false it skips the group, and otherwise it draws the lock icon with the `restore_backup` description.

The new code calls the shared test with flags 2. That computes the same `composer.ak(0, false)` and skips in the same case. Otherwise it draws `iconFor(7)`, the lock icon state's value, with `descriptionFor(7)`, `R.string.restore_backup`. Every other argument is identical: null modifier, `0L`, `0`, `12`.

Now take `new PinScreenActions(9, 4)` invoked with flags 3. Its kind is 4, so it lands in the default arm both before and after. The old code tests `composer.ak(1, true)` and draws the third icon with `pin_screen_actions_get_third_icon`. The new code runs the same test and gets the same pair from the table's default arms.

For kind 5 the node emission moves verbatim into its own method, keeping its comments about gathering values first and about setter order. The local names `i`, `boxPolicy`, `currentCompositionLocalScope`, `composed` and `setKeyHash` stay as they are. The conditional rewrite of the compound key is unchanged.

Only the skip test moves into the shared helper, and `composer.p(true)` still closes the node inside the method. The helper never runs when the test fails, because case 5 calls it only in the passing branch. The skip path still calls `skipToGroupEnd()` exactly once, now from the helper.

Nothing public changes. `kind` stays a public final field, both constructors are untouched, and `invoke` returns the same values. The sites that build `new PinScreenActions(0)` for a preview and `new PinScreenActions(changed, 2)` or `new PinScreenActions(changed, 3)` for restart scopes behave as before. Kinds 2 and 3 are the plain delegation arms, which I leave alone.

The new methods are private and static, so no caller can come to depend on them. The class header gains a sentence saying that the icon kinds share one skip test and one per-kind table. The old explanatory comment in case 0 moves to the shared test, where it now covers all four users.

A test should pin down the table rather than the plumbing. Kinds 0 and 7 should map to their own icons and resources. Kinds 4, 8 and a large value such as 100 should all map to the third icon and its resource.

With a fake composer, the test should check that flags where `ak` answers false lead to exactly one `skipToGroupEnd()` and no drawing. For those flags the icon state should not be read. For kind 5, a passing test should still produce the setter sequence in the order policy, local scope, compound key, modifier.

@@ -3,7 +3,8 @@
  * Most kinds either pass a catalog icon and a string-resource description to as.bn_2.b, or
  * delegate to another section with av.b_2.z(1). Kind 1 instead maps a Tag to its id, and kind 5
  * emits a layout node around the settings icon. Kind 4, like any value above 7, reaches the
- * default branch.
+ * default branch. The icon kinds and kind 5 share one skip test, and the icon kinds take their
+ * icon and description from one per-kind table.
  */
 package app.lock;
 
@@ -38,15 +39,7 @@
         Composer composer;
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The icon branches share this test: bit 0 and whether the low two bits differ
-                // from 2. With flags 2 the second test is false.
-                if (composer.ak(intValue & 1, (intValue & 3) != 2)) {
-                    as.bn_2.b((bu.f) IconCatalog.firstIconState.getValue(), a.a_2.stringResource(R.string.pin_screen_actions, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                describedIcon((Composer) obj, ((Integer) obj2).intValue(), this.kind);
                 return K2.z_2.a;
             case 1:
                 ((Integer) obj).intValue();
@@ -68,42 +61,8 @@
             // case 4 (the selection bar primary button content) moved to app.editor2.PrimaryButtonContent
             case 5:
                 composer = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer.ak(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kind 5 gathers everything first: the measure policy from ab.p_2.d, the
-                    // compound key hash, the current local scope and the composed modifier.
-                    // startReusableNode then creates a node when inserting, or reuses the existing
-                    // one otherwise.
-                    MeasurePolicy boxPolicy = ab.p_2.d(bh.c_2.h, false);
-                    int i = composer.compoundKeyHash;
-                    av.bi_2 currentCompositionLocalScope = composer.m();
-                    bh.o_2 modifierCompanion = bh.o_2.d;
-                    bh.r_2 composed = bh.a_2.c(composer, modifierCompanion);
-                    H.i_2.a.getClass();
-                    H.ab_2 nodeFactoryHolder = H.h_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactoryHolder);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order between startReusableNode and
-                    // composer.p(true): policy, local scope, compound key, then modifier.
-                    av.b_2.w(H.h_2.e, composer, boxPolicy);
-                    av.b_2.w(H.h_2.d, composer, currentCompositionLocalScope);
-                    H.g_2 setKeyHash = H.h_2.f;
-                    // The key is rewritten only while inserting, or when the remembered value
-                    // differs from the current hash, for example a stored 7 against hash 9.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeNodeHelpers.updateCompoundKey(i, composer, i, setKeyHash);
-                    }
-                    av.b_2.w(H.h_2.c, composer, composed);
-                    // The icon has no description, and its modifier is built from Spacing.icon,
-                    // read through composer.consume(ThemeHolder.instance).
-                    as.bn_2.b((bu.f) IconCatalog.settingsIconState.getValue(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, ((Spacing) composer.consume(ThemeHolder.instance)).icon), 0L, composer, 48, 8);
-                    composer.p(true);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, ((Integer) obj2).intValue())) {
+                    settingsIconBox(composer);
                 }
                 return K2.z_2.a;
             case 6:
@@ -112,25 +71,94 @@
                 SettingsComposables.HaloIndicator(av.b_2.z(1), composer);
                 return K2.z_2.a;
             case 7:
-                composer = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer.ak(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    as.bn_2.b((bu.f) IconCatalog.lockIconState.getValue(), a.a_2.stringResource(R.string.restore_backup, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                describedIcon((Composer) obj, ((Integer) obj2).intValue(), this.kind);
                 return K2.z_2.a;
             default:
-                composer = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer.ak(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The default branch takes IconCatalog.getThirdIcon() directly, whereas kinds
-                    // 0 and 7 read an icon state with getValue().
-                    as.bn_2.b(IconCatalog.getThirdIcon(), a.a_2.stringResource(R.string.pin_screen_actions_get_third_icon, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                describedIcon((Composer) obj, ((Integer) obj2).intValue(), this.kind);
                 return K2.z_2.a;
         }
     }
+
+    /**
+     * The shared skip test: bit 0 and whether the low two bits differ from 2. With flags 2 the
+     * second test is false. When the test fails the group is skipped here and false comes back.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if (composer.ak(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the icon kinds. The icon is read only after the skip test passes, and before the
+     * description is resolved.
+     */
+    private static void describedIcon(Composer composer, int flags, int kind) {
+        if (shouldCompose(composer, flags)) {
+            as.bn_2.b(iconFor(kind), a.a_2.stringResource(descriptionFor(kind), composer), null, 0L, composer, 0, 12);
+        }
+    }
+
+    /**
+     * The default arm takes IconCatalog.getThirdIcon() directly, whereas kinds 0 and 7 read an
+     * icon state with getValue(). Kind 4 and any value above 7 get the third icon.
+     */
+    private static bu.f iconFor(int kind) {
+        switch (kind) {
+            case 0:
+                return (bu.f) IconCatalog.firstIconState.getValue();
+            case 7:
+                return (bu.f) IconCatalog.lockIconState.getValue();
+            default:
+                return (bu.f) IconCatalog.getThirdIcon();
+        }
+    }
+
+    private static int descriptionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.pin_screen_actions;
+            case 7:
+                return R.string.restore_backup;
+            default:
+                return R.string.pin_screen_actions_get_third_icon;
+        }
+    }
+
+    private static void settingsIconBox(Composer composer) {
+        // Kind 5 gathers everything first: the measure policy from ab.p_2.d, the
+        // compound key hash, the current local scope and the composed modifier.
+        // startReusableNode then creates a node when inserting, or reuses the existing
+        // one otherwise.
+        MeasurePolicy boxPolicy = ab.p_2.d(bh.c_2.h, false);
+        int i = composer.compoundKeyHash;
+        av.bi_2 currentCompositionLocalScope = composer.m();
+        bh.o_2 modifierCompanion = bh.o_2.d;
+        bh.r_2 composed = bh.a_2.c(composer, modifierCompanion);
+        H.i_2.a.getClass();
+        H.ab_2 nodeFactoryHolder = H.h_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactoryHolder);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order between startReusableNode and
+        // composer.p(true): policy, local scope, compound key, then modifier.
+        av.b_2.w(H.h_2.e, composer, boxPolicy);
+        av.b_2.w(H.h_2.d, composer, currentCompositionLocalScope);
+        H.g_2 setKeyHash = H.h_2.f;
+        // The key is rewritten only while inserting, or when the remembered value
+        // differs from the current hash, for example a stored 7 against hash 9.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeNodeHelpers.updateCompoundKey(i, composer, i, setKeyHash);
+        }
+        av.b_2.w(H.h_2.c, composer, composed);
+        // The icon has no description, and its modifier is built from Spacing.icon,
+        // read through composer.consume(ThemeHolder.instance).
+        as.bn_2.b((bu.f) IconCatalog.settingsIconState.getValue(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, ((Spacing) composer.consume(ThemeHolder.instance)).icon), 0L, composer, 48, 8);
+        composer.p(true);
+    }
 }
